The text bodies in SearchBarLambda can leave composition traces unbalanced. If tracing is switched on or off while a body is being composed, a section may be closed that was never opened, or opened and never closed. The plainly colored kind is worse off, since it nests a section for the theme colors inside its own. A stray close ends somebody else's section, which makes a recording of these headers misleading. Every section these bodies open should be closed exactly once, and nothing else closed, whenever tracing changes. What is drawn and the skip rule must stay the same.

Both kinds in invoke wrap their drawing in a trace section, and each wrapper asks ComposerKt.isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after the work to decide whether to call traceEventEnd. The code treats the two answers as if they had to agree. Nothing in these lines makes them agree. The value describes tracing at the moment of the question, and real work sits between the two questions.

That gives two ways to go wrong. If tracing is off at the first question and on at the second, traceEventEnd runs without a start, and since sections nest, it most likely closes whatever enclosing section is open at that point. If tracing is on first and off second, the start is sent and the end is withheld, so the section stays open. Neither affects the text on screen, which is why the mistake is easy to overlook, but it spoils the one thing the calls exist for.

The plainly colored kind has more room for error than kind 0. It opens an outer section for the header, then a second one around composer.consume for the theme colors, closes the inner one, draws the text and closes the outer one. That makes four independent questions. Suppose tracing comes on after the outer question and before the inner one: today the outer start is skipped, the inner start and inner end both run, and then the outer end runs as well. One section is opened and two are closed. With the answers remembered, the outer pair stays silent and the inner pair runs, so one is opened and one is closed.

Kind 0 shows the opposite case with a single section. Take intValue 0, so that the body draws, with tracing on at entry and switched off while TextKt.Text is running. Today traceEventStart is called once and traceEventEnd not at all. Afterwards each is called once, because the closing step depends on what was done at the start rather than on the current state. If tracing stays on or stays off throughout, the calls are the same as they are now, in the same order.

So the remedy is to ask once per section and keep the answer in a local. I use textTraced for kind 0, headerTraced for the outer section of the other kind and colorsTraced for the nested one. The nested section needs its own question: reusing the header's answer would also balance, but it would drop the colors section from a recording that begins just before it, which today's code does capture. Keeping the questions separate preserves that detail. Locals are also the right home for the answers, because a field on the lambda would be shared by every invocation of the same instance, and nothing here promises that invocations never overlap.

The three closing steps become the same small decision, so I put them in a private static endTrace that takes the remembered answer and calls traceEventEnd only when it is true. Its comment can then explain in one place why the current tracing state must not be consulted again. I leave the opening calls where they are, with their keys, flags and labels untouched, since those identify the sections in a recording and there is no reason to disturb them.

One consequence deserves a check: traceEventEnd can now be called after tracing has been switched off. That is precisely the call missing today, and a tracer probably ignores it when it is no longer recording, but it is worth confirming against whichever tracer the app installs. A flip in the tiny gap between the question and traceEventStart is still possible too. The pair remains matched even then, because the end follows the same remembered answer as the start.

I am not trying to cover a body that throws. If TextKt.Text fails, the closing step is not reached, either now or afterwards. That is a different failure from tracing being toggled, and mixing it in would mean restructuring both branches around the composer's group calls. The skip rule also stays as it is: flags of 2 with a composer that allows skipping still go straight to skipToGroupEnd, outside any section, so there is nothing to balance on that path.

A test would want a recording tracer whose in-progress answer can be flipped at a chosen moment. For kind 0 I would pin off-then-on giving no start and no end, and on-then-off giving one of each. For the other kind, the flip should land in turn before the colors section, inside it and after it, with starts equal to ends each time and no end arriving while the body has nothing open. Runs with tracing constantly on should still show one section for kind 0 and two for the other kind, with the colors section closing first.

@@ -3,6 +3,9 @@
  * with the theme's body typography tinted in the secondary label color. Any other kind draws the
  * same text with the secondary label color passed directly and no style. Both branches follow the
  * same skip rule on the changed flags given as invoke's second argument.
+ *
+ * Each trace section around a body is closed exactly when that body opened it, even if tracing is
+ * switched on or off while the body is being composed.
  */
 package address;
 
@@ -29,6 +32,17 @@
         this.text = str;
     }
 
+    /**
+     * Closes a trace section if the caller opened it. The argument is the answer that decided on
+     * opening the section. The current tracing state is not asked again here, because it may have
+     * changed in between: that would close a section of somebody else or leave this one open.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,15 +53,15 @@
                 // Skipped only when the low two bits of the flags equal 2 and the composer allows
                 // skipping; low bits 0, 1 or 3 always draw.
                 if ((intValue & 3) != 2 || !textComposer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once and kept, so that the end of the section matches its start.
+                    boolean textTraced = ComposerKt.isTraceInProgress();
+                    if (textTraced) {
                         ComposerKt.traceEventStart(1094759081, intValue, -1, "my.beeline.hub.feature.torlanix.screen.address.component.SearchBar.<anonymous> (AddressBottomSheetComponent.kt:130)");
                     }
                     // The color is carried inside the style copy built by M_2.a from the body
                     // typography, while Text's own color argument stays 0L.
                     TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, M_2.a(AppTheme.INSTANCE.getTypography(textComposer, 0).getBody(), AppTheme.colors(textComposer, 0).getLabel().getSecondary(), 0L, null, null, 0L, 0L, null, null, 16777214), textComposer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(textTraced);
                 } else {
                     textComposer.skipToGroupEnd();
                 }
@@ -56,27 +70,27 @@
                 Composer composer = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // This section encloses the one for the theme colors. Each keeps its own
+                    // answer, since tracing may change between the two starts.
+                    boolean headerTraced = ComposerKt.isTraceInProgress();
+                    if (headerTraced) {
                         ComposerKt.traceEventStart(838669205, intValue2, -1, "my.beeline.hub.feature.fixmoving.addressselection.AddressSelectionBottomSheetHeader.<anonymous>.<anonymous> (AddressSelectionBottomSheet.kt:229)");
                     }
                     // Theme colors read inline from the composition local.
                     composer.startReplaceGroup(-570432651);
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean colorsTraced = ComposerKt.isTraceInProgress();
+                    if (colorsTraced) {
                         ComposerKt.traceEventStart(-570432651, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-colors> (InitiumTheme.kt:119)");
                     }
                     MainColors colors = (MainColors) composer.consume(AppThemeKt.getLocalAppColors());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(colorsTraced);
                     composer.endReplaceGroup();
                     // Only the secondary label color is taken from the consumed colors.
                     LabelColors labelColors = colors.getLabel();
                     // Unlike kind 0, the color goes in Text's color argument and the style slot is
                     // null.
                     TextKt.Text(this.text, null, labelColors.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(headerTraced);
                 } else {
                     composer.skipToGroupEnd();
                 }
